The add-member cell in the group call grid is always tappable, so a screen cannot show that nobody can be added at the moment. Let callers present it as unavailable, visibly dimmed and ignoring taps, while existing calls behave as they do today.

AddMemberCell takes only onAddMember. Its Box always has an active clickable, and its plus icon is always white at alpha 0.82f. If adding is not possible for a while, for example because the call is full, the caller has two poor choices: leave the cell out, which probably shifts the grid, or pass a callback that does nothing, which leaves a cell that looks live and does not respond. The cell needs to know whether it is available.

I want an enabled flag that drives both the clickable and the icon tint. A defaulted parameter on the existing function looks simplest, but neither position is safe. Placed after onAddMember, it breaks callers that use a trailing lambda; placed before it, it breaks callers that pass the callback positionally. I therefore keep the one-argument AddMemberCell and have it delegate to an overload that takes enabled and onAddMember. In that overload enabled has no default, so a call with only a callback can resolve only to the existing signature.

With AddMemberCell(onAddMember = open), a tap calls open and the icon is drawn at alpha 0.82f, both now and afterwards. With enabled = false, a tap does not reach open and the icon is drawn at alpha 0.3f. The shape, the VideoSurface background and the square aspect ratio do not depend on the flag, so the cell keeps its footprint. I pass the flag to clickable instead of checking it inside the lambda, because clickable then also drops the press indication and marks the node as disabled for accessibility services.

The comment at the top of the file says that the cell calls its callback when tapped, so it has to mention the disabled state. A Compose test should pin down that a tap calls the callback once through the one-argument form and through enabled = true, that it never does so with enabled = false, and that the disabled node reports itself as not enabled. Deciding when the cell is unavailable stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the two square cells of the group call grid and the tap action used by member cells.
- * AddMemberCell draws a plus icon and calls its callback when tapped. GroupMemberCell draws a
- * centred avatar with the nickname on a dark strip along the bottom edge. MemberTapAction wraps
+ * AddMemberCell draws a plus icon and calls its callback when tapped, or is dimmed and ignores taps
+ * while disabled. GroupMemberCell draws a centred avatar with the nickname on a dark strip along
+ * the bottom edge. MemberTapAction wraps
  * the member callback and one member into a no-argument lambda, so a cell can take a plain onTap.
  */
 package com.telravo.app.features.rtc
@@ -32,19 +33,28 @@
 
 @Composable
 fun AddMemberCell(onAddMember: () -> Unit) {
+    AddMemberCell(enabled = true, onAddMember = onAddMember)
+}
+
+/**
+ * Draws the add cell for callers that cannot always add members. While enabled is false the cell
+ * keeps its place in the grid, but the plus icon is dimmed and taps are ignored.
+ */
+@Composable
+fun AddMemberCell(enabled: Boolean, onAddMember: () -> Unit) {
     // aspectRatio(1f) keeps the cell square at whatever width the grid gives it.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(14.dp))
             .background(VideoSurface)
-            .clickable { onAddMember() },
+            .clickable(enabled = enabled) { onAddMember() },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            tint = Color.White.copy(alpha = 0.82f),
+            tint = Color.White.copy(alpha = if (enabled) 0.82f else 0.3f),
             modifier = Modifier.size(30.dp),
         )
     }
